Most of the editing tests only need to know how long the saved WAV is, yet each length check reads the whole file into memory and decodes every sample just to count them. The voice-changer outputs are 8-second files, and every check repeats that work. Finding the saved file also scans the recording list twice, once while waiting and once more afterwards, and can fail spuriously if the list changes between those two scans. Length checks should get the same sample count more cheaply, and the saved file should be found in one pass.

Four of these tests (the two trim tests and the two voice-changer length tests, four assertions in all) work out a duration as `samples(out).length / 8000.0`. `samples` calls `Files.readAllBytes` on the whole WAV, allocates a `short[]` of `(bytes.length - 44) / 2` entries, wraps the bytes in a little-endian `ShortBuffer` and copies every sample out. The assertion then uses only `.length` of that array. The values themselves are thrown away. This is the hottest code in the file, because it runs once per length assertion on the largest outputs the tests produce.

The sample count is fully set by the file size. The array length is `(bytes.length - 44) / 2` with integer division, and `bytes.length` is the file's length on disk. `File.length()` gives that number without opening the file. So `((wav.length() - 44) / 2) / 8000.0` is exactly the duration the current expression gives, and it costs no reading at all. I am not loosening the check, only computing the identical value another way. For example, a half-tempo voice output of 8 s holds 64000 samples, so it is 128044 bytes. Today that means a 128044-byte array, a 64000-entry short array and a full copy, which gives 64000 / 8000.0 = 8.0. With a size-only helper, (128044 − 44) / 2 = 64000 and the result is again 8.0. A two-second trim is 32044 bytes, which gives 16000 samples and 2.0 either way.

I will add a small static helper next to `samples`, called `seconds(File)`, with a comment saying it equals `samples(wav).length / 8000.0`. I will point the four length assertions at it. `samples` itself stays, because the volume test really does need the sample values to compute `peak`. I leave that test alone.

I also thought about adding a header-only reader that parses the data chunk size instead of using the file size. But `samples` already assumes a fixed 44-byte header and treats everything after it as samples. Matching that assumption exactly is what keeps the new number equal to the old one. Reading the declared chunk size could differ from the current behaviour if a writer pads or appends extra chunks, and that would quietly change what is asserted.

There are edge cases where the two expressions diverge, and only on inputs that already fail. If the saved file were shorter than 43 bytes, `samples` throws a `NegativeArraySizeException` today, while `seconds` returns a small negative duration. If the file vanished, `readAllBytes` throws, while `length()` returns 0 and gives about −0.0028 s. In every such case the assertion against 2.0 or 8.0 still fails, so no broken output can pass. The failure message just reports a wrong duration instead of an exception.

The second cost is in `saved()`. The wait condition streams over `AppConfig.getInstance().allItems` on every poll looking for a path that is not the source. After the wait succeeds, a separate for loop walks the same list again to find that entry. If the entry disappears between the two walks, the method throws an `AssertionError` even though the condition really was met. I will fold the work into a single scan. The wait condition itself loops over `allItems`, records the first item whose path differs from the source in a one-element `File[]`, and returns true as soon as it finds one. `saved()` then returns the recorded file. I also hoist `source.getAbsolutePath()` into a local so it is not rebuilt on every comparison inside the polling loop.

With one scan, the race in the old comment goes away, so that comment has to change. I keep a guard that throws `AssertionError` if nothing was recorded. `Wait.until` very probably throws on timeout rather than returning normally, but the guard makes sure a silent give-up can never pass as a null `File` into the assertions. The order of the search is unchanged: it is still the first non-source entry in list order. So `voiceSavedWithTheListOpenIsStoredListedAndTheScreenCloses`, which compares `out.getPath()` with the first row, sees the same file as before.

Two comments need mending. The class comment says the test checks the output's PCM samples "for peak level or length". After the change, the peak is still taken from the samples but the length comes from the file size, so I will reword it. In the trim test, the comment about two seconds being 16000 samples stays true, so I will only add that the count comes from the file size.

For the tests themselves, nothing is dropped or widened. The tolerances stay at 0.05 s for trim and 0.2 s for the voice changer. The expected values stay at 2.0 and 8.0. The mark assertion in the trim test still expects 1000. What is being checked is still the sample count, now read from the file size in exactly the same arithmetic, so the same outputs pass and fail.

@@ -2,8 +2,9 @@
  * Tests the editing screens (volume, trim and voice changer) under Robolectric on a 4-second WAV
  * recreated before each test. Each screen is opened with an intent naming the source file, one
  * mark and an empty text list. After the screen saves, the test finds the output as the only list
- * entry whose path differs from the source. It then checks the output's PCM samples for peak level
- * or length. The voice changer tests feed the file through a pass-through shadow decoder.
+ * entry whose path differs from the source. It then checks the output's peak level from its PCM
+ * samples, or its length from the file size. The voice changer tests feed the file through a
+ * pass-through shadow decoder.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -84,16 +85,24 @@
     /** The edited file the screen saved, once the list has it. */
     File saved() {
         // Only saved output differs from the source path, so the first entry with another path is
-        // the edited file.
-        Wait.until(() -> AppConfig.getInstance().allItems.stream()
-                .anyMatch(item -> !item.getPath().equals(source.getAbsolutePath())));
-        for (RecordingItem item : AppConfig.getInstance().allItems) {
-            if (!item.getPath().equals(source.getAbsolutePath())) {
-                return new File(item.getPath());
+        // the edited file. The wait records it in the same pass that finds it, so the list is
+        // scanned once per poll and never again afterwards.
+        String sourcePath = source.getAbsolutePath();
+        File[] found = new File[1];
+        Wait.until(() -> {
+            for (RecordingItem item : AppConfig.getInstance().allItems) {
+                if (!item.getPath().equals(sourcePath)) {
+                    found[0] = new File(item.getPath());
+                    return true;
+                }
             }
+            return false;
+        });
+        // Reached with nothing found only if the wait gave up without throwing.
+        if (found[0] == null) {
+            throw new AssertionError();
         }
-        // Reached only if that entry disappeared between the wait and the loop.
-        throw new AssertionError();
+        return found[0];
     }
 
     static short[] samples(File wav) throws Exception {
@@ -103,6 +112,15 @@
         short[] samples = new short[(bytes.length - 44) / 2];
         ByteBuffer.wrap(bytes, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Seconds of audio in a WAV at 8000 samples per second, from its size alone. Equals
+     * samples(wav).length / 8000.0, with the same 44-byte header and the same odd trailing byte
+     * ignored, without reading the samples into memory.
+     */
+    static double seconds(File wav) {
+        return ((wav.length() - 44) / 2) / 8000.0;
     }
 
     static int peak(short[] samples) {
@@ -133,8 +151,9 @@
         TimePicker.pickerListenerOf(screen.timePicker).onPickerTimeChanged(1f, 3f, true);
         screen.findViewById(R.id.tv_clip).performClick();
         File out = saved();
-        // Two seconds at 8000 samples per second is 16000 samples, checked to within 0.05 s.
-        assertEquals(2.0, samples(out).length / 8000.0, 0.05);
+        // Two seconds at 8000 samples per second is 16000 samples, counted from the file size and
+        // checked to within 0.05 s.
+        assertEquals(2.0, seconds(out), 0.05);
         // Cutting away the first second moves the mark at 2000 ms to 1000 ms.
         assertEquals(1000, screen.points.get(0).timeMs);
     }
@@ -147,7 +166,7 @@
         TrimAudioActivity screen = Robolectric.buildActivity(TrimAudioActivity.class, bare).setup().get();
         TimePicker.pickerListenerOf(screen.timePicker).onPickerTimeChanged(1f, 3f, true);
         screen.findViewById(R.id.tv_clip).performClick();
-        assertEquals(2.0, samples(saved()).length / 8000.0, 0.05);
+        assertEquals(2.0, seconds(saved()), 0.05);
     }
 
     /** The voice changer of a pro user, half the tempo applied and SAVE tapped. */
@@ -184,14 +203,14 @@
     public void slowerVoiceIsSavedTwiceAsLongForAProUser() throws Exception {
         saveSlowerVoice();
         // Half tempo turns the 4 s source into 8 s, within 0.2 s.
-        assertEquals(8.0, samples(saved()).length / 8000.0, 0.2);
+        assertEquals(8.0, seconds(saved()), 0.2);
     }
 
     @Test
     public void halfTheRateIsSavedTwiceAsLong() throws Exception {
         // Half rate also doubles the length: 4 s becomes 8 s.
         saveVoice(screen -> screen.rateSlider.setValue(0.5f));
-        assertEquals(8.0, samples(saved()).length / 8000.0, 0.2);
+        assertEquals(8.0, seconds(saved()), 0.2);
     }
 
     /** A list that inserts a preset above the others, then a tap on one of those below it. */
